The device update request always asks the server for version 1.0 of mtop.push.device.update. When the server publishes a newer version of that API, the app cannot move to it without editing this class. Callers should be able to choose the API version, while existing callers keep sending 1.0.

Today getApiUrl hard-codes the version with api.addParams("v", "1.0") next to the api name. The constructor takes the application, the sid, the device id, the user name and the app version, and none of them sets the version. Whatever a caller knows about the server, every update goes out as version 1.0. Moving to a newer server contract would mean changing this line for every caller at once.

I want the version to be an option on the helper, set when it is built. It should not become a global setting. The request is assembled from constructor state, so a field fits the way the other values already flow in. Nothing in getApiUrl needs new branching. I will add a second constructor that takes an extra apiVersion argument. The existing five-argument constructor will delegate to it with the default. UpdateThread builds the helper with the five-argument form, so it keeps compiling and keeps sending v=1.0. I keep "1.0" in a private constant so the default is stated once.

A null or empty apiVersion should not produce a request with an empty or missing "v". The new constructor only replaces the default when StringUtils.isEmpty reports a real value. StringUtils.isEmpty is already used for the sid check. The pushToken, sid handling and the data params are untouched. Only the value of the "v" query parameter can differ, and only for callers that opt in. syncPaser does not depend on the version, so its handling of replies stays as it is.

For example, the current call new UpdateRegisterHelper(ctx, sid, id, nick, "3.0") yields v=1.0 today and still yields v=1.0 afterwards. Passing "2.0" as the sixth argument yields v=2.0. Passing null or "" as the sixth argument falls back to v=1.0. A test should pin down these three cases by checking the "v" parameter in the generated URL. It should also confirm that the other parameters do not change.

@@ -29,13 +29,27 @@
 	private String sid;
 	private Application appContext;
 
+	// mtop api version used when the caller does not choose one
+	private static final String DEFAULT_API_VERSION = "1.0";
+
+	private String apiVersion = DEFAULT_API_VERSION;
+
 	public UpdateRegisterHelper( Application context, String sid , String deviceId,
 			String userName, String version) {
+		this(context, sid, deviceId, userName, version, DEFAULT_API_VERSION);
+	}
+
+	// An empty apiVersion keeps the default, so the request always carries a version.
+	public UpdateRegisterHelper( Application context, String sid , String deviceId,
+			String userName, String version, String apiVersion) {
 		this.deviceId = deviceId;
 		this.userName = userName;
 		this.version = version;
 		this.sid = sid;
 		this.appContext = context;
+		if (!StringUtils.isEmpty(apiVersion)) {
+			this.apiVersion = apiVersion;
+		}
 	}
 
 	@Override
@@ -43,7 +57,7 @@
 
 		TaoApiRequest api = new TaoApiRequest();
 
-		api.addParams("v", "1.0");
+		api.addParams("v", apiVersion);
 		api.addParams("api", "mtop.push.device.update");
 		if (null != userName) {
 			api.addDataParam("userInfo", userName);
